When a Facebook interstitial errors while being shown, the helper handles it badly. In the FB-first method, if the AdMob fallback is shown, the caller hears onAdsDismissed twice: once for the FB error and again when the AdMob ad closes. Its handler for leaving the screen can therefore run while an ad is still on top. In both methods the errored FB ad also stays in the shared slot and is never replaced while AdMob keeps being ready. An FB error should end in exactly one dismissal, and a fresh FB ad should start loading, just as after a normal dismissal.

In FBAdmobShowIntertistialAds the FB listener's onError first calls onAdsListner.onAdsDismissed(). It then checks SplashUi.ADMOBInterstitialAd.isLoaded() and, if so, attaches an AdMob listener and shows that ad. The AdMob listener's onAdClosed calls onAdsDismissed again and finishes the activity. The comments above the call already admit this: the caller gets onAdsDismissed a second time. In practice the caller's dismissal handler, which probably moves on or navigates, runs the first time while the AdMob fallback is only just opening.

The second weakness is shared by all three onError handlers. None of them touches SplashUi.FBinterstitialAd. onInterstitialDismissed destroys that ad and builds a new one with activity.getApplicationContext() and the fb_app_Interstitial string, but an error leaves the broken instance in place. In the FB-first method that is recorded too: the FB ad is not replaced. The shared slot only gets rebuilt in the empty branches, which run only when AdMob is also unloaded. So as long as AdMob keeps being ready, FB stays unloaded, and the FB-first method quietly becomes AdMob-only.

Take one concrete run of the FB-first method with both ads loaded. FB errors during show, and AdMob opens, logs an impression and is closed. Today the caller receives onAdsDismissed, onAdsLoaded, onLoggingImpression and onAdsDismissed, and the shared FB field still holds the errored ad. After the fix it receives onAdsLoaded, onLoggingImpression and onAdsDismissed. The activity is finished once, in onAdClosed, and a new FB interstitial is already loading.

For the FB-first onError I move the dismissal into the branch where AdMob is not loaded, as an else after the fallback's show(). When the fallback is shown, its own onAdClosed is the single source of onAdsDismissed, which matches what the direct AdMob branch does. When AdMob is not loaded, the behaviour stays as the method doc describes it: onAdsDismissed with no onAllEmpty and no finish. That doc line, "not when FB errors with AdMob unloaded", stays true. I considered reporting onAllEmpty in that case instead, but callers may rely on today's signal, and the doc says the caller decides there.

The replacement of the FB ad goes after the if/else, not before it. If building the new InterstitialAd throws inside this callback, there is no surrounding catch. Doing it last means the caller has already been told what happened and AdMob has already been asked to show. I copy the same three statements that onInterstitialDismissed uses, a null-checked destroy followed by construction and loadAd(). A helper method would be tidier, but the file inlines this sequence everywhere, and I keep to that. Destroying the ad inside its own callback is the same thing the dismissed handler already does.

In AdmobFBShowIntertistialAds both FB onError handlers, in the fallback inside onAdFailedToLoad and in the direct FB branch, keep reporting onAdsDismissed with no further fallback, and then rebuild the FB ad in the same way. Here the activity is never finished, so using it for getString is safe. In the FB-first method the activity is not finished before onError either, because finish happens only in the FB dismissed handler and the AdMob close and fail handlers, which run later.

I also rewrite the comments that the change makes false: the one promising a second onAdsDismissed and the one saying the FB ad is not replaced. The interface doc's note that onAdsDismissed is raised for FB errors still holds. With a fallback it now arrives when that ad closes rather than at the error. Nothing changes for the success paths, the empty branches or the catch blocks.

A test should drive an FB error with AdMob loaded and check that onAdsDismissed arrives exactly once, only after the AdMob close. A second case, an FB error with AdMob unloaded, should check one onAdsDismissed, no finish, and that SplashUi.FBinterstitialAd now holds a different instance. The same instance check applies to both onError paths of the AdMob-first method.

@@ -73,12 +73,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // An FB error is reported as onAdsDismissed, not onAdsFailedToLoad, and
-                        // its code is dropped; if the AdMob fallback is shown and closed, the
-                        // caller gets onAdsDismissed a second time.
-                        onAdsListner.onAdsDismissed();
-                        // If AdMob is not loaded, nothing more happens: no onAllEmpty, no finish,
-                        // and the FB ad is not replaced.
+                        // An FB error is not reported as onAdsFailedToLoad and its code is
+                        // dropped. When the AdMob fallback is shown, only its onAdClosed reports
+                        // onAdsDismissed, so the caller gets it once.
                         if (SplashUi.ADMOBInterstitialAd.isLoaded()) {
                             SplashUi.ADMOBInterstitialAd.setAdListener(new AdListener() {
                                 @Override
@@ -125,7 +122,17 @@
                                 }
                             });
                             SplashUi.ADMOBInterstitialAd.show();
+                        } else {
+                            // With AdMob not loaded the error is reported as onAdsDismissed and
+                            // nothing more: no onAllEmpty and no finish.
+                            onAdsListner.onAdsDismissed();
                         }
+                        // The errored FB ad cannot be shown again, so it is replaced as after a
+                        // dismissal; otherwise it stays unloaded while AdMob keeps being chosen.
+                        if (SplashUi.FBinterstitialAd != null)
+                            SplashUi.FBinterstitialAd.destroy();
+                        SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+                        SplashUi.FBinterstitialAd.loadAd();
                     }
 
                     @Override
@@ -256,8 +263,13 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // FB errors in this method report onAdsDismissed, with no
-                                    // further fallback.
+                                    // further fallback, and the errored FB ad is replaced so a
+                                    // later call can find one ready.
                                     onAdsListner.onAdsDismissed();
+                                    if (SplashUi.FBinterstitialAd != null)
+                                        SplashUi.FBinterstitialAd.destroy();
+                                    SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+                                    SplashUi.FBinterstitialAd.loadAd();
                                 }
 
                                 @Override
@@ -331,6 +343,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         onAdsListner.onAdsDismissed();
+                        // The errored FB ad is replaced, as after a dismissal.
+                        if (SplashUi.FBinterstitialAd != null)
+                            SplashUi.FBinterstitialAd.destroy();
+                        SplashUi.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+                        SplashUi.FBinterstitialAd.loadAd();
                     }
 
                     @Override
